The Groupie parameters panel always reports itself as correctly filled, on the grounds that the spinners limit the numbers. That does not cover a number already held by the variant: a maximal step of 250, or an iteration count of 0, passes as correct although the panel would never let a user enter it. The panel should report itself as not correctly filled whenever a number on display lies outside the range its field accepts. Numbers whose rows are hidden in the current mode must not count against it. Accepted ranges, stored values and visible rows stay as they are.

The present `isCorrectlyFilled` returns true unconditionally, and its comment gives the reason: every combination is accepted and the spinners' bounds limit the numbers. The first half is a decision about the check boxes, and I have no quarrel with it. The second half is an assumption about where the numbers come from, and it holds only for numbers typed or stepped through this panel. The numbers live in the variant, and the panel is merely one way of setting them.

The comment in `showData` shows why the assumption breaks. The spinners are filled through `setValueWithoutNotifyingChangeListeners`, so showing the data writes nothing back to the variant. Whatever a spinner does with a value beyond its bounds, the variant keeps the number it had. If that number came from a saved project or from any other code that calls the setter, it stays out of range, and the panel still vouches for it. A plain Swing number model makes this worse, because its `setValue` does not enforce the minimum and maximum, so the odd number probably even appears in the field as if it were normal.

Take a variant in Groupie+ mode with a maximal step of 250. The spinner is built with 0.01 to 100, so a user could not reach 250 with the arrows, yet today `isCorrectlyFilled` answers true. With the new check, 250 is compared with the same two limits, fails the upper one, and the answer is false. Once the user sets the step to 100 the answer is true again, since both ends of the range are inclusive, as they are for a spinner.

The check has to follow what is on display. In classic mode the step row and all the solver rows are hidden, so reporting a bad step there would leave the user with a panel marked wrong and nothing on it to correct. The same goes for the increment count, tolerance and iteration count while the advanced-parameters switch is off. With an iteration count of 0 in Groupie+, the answer is therefore true with the switch off and false with it on, because the lower limit is 1. Whether the solver really ignores the stored solver numbers while the switch is off still has to be checked on its side, but even if it did not, this panel would be a poor place to complain about a row nobody can see.

One alternative is to clamp: bring each number into range inside `showData` and write it back. I reject it because showing a panel would then silently alter a calculation, and the comment there makes a point of writing nothing back. A step of 250 turning into 100 merely because someone opened the data would be hard to notice and could change results. Reporting the problem leaves the decision with the user, and the stored number stays untouched until they change it.

Another option is to compare what the spinners hold instead of what the variant holds. That would tie the answer to how `PJSpinner` treats a value beyond its bounds, and it would be right only after `showData` has run. The variant is what the calculation reads, and `showData` itself takes its decisions from the variant, so I read the same getters. This also keeps `isCorrectlyFilled` free of any dependence on the field components.

The limits are currently bare literals in the constructor calls. Repeating them in the check would invite the two to drift apart, with a spinner that accepts a number the check refuses. So each minimum and maximum becomes a constant that both the spinner and the check use. The values do not move: 0.01 to 100 for the step, 1 to 1000 for the increments, 1e-12 to 1 for the tolerance and 1 to 100000 for the iterations. The arrow steps of 0.1 and 1e-5 concern only the spinners and stay where they are.

The rule for when the solver rows show, Groupie+ together with the advanced-parameters flag, is now needed in two places. I put it in one small private method and let `showData` use it, so that visibility and validity cannot disagree. The stored flag still survives a spell in classic mode exactly as the existing comment describes, since the method only reads it.

The comparison itself is one helper taking doubles, which serves the two counts as well, because every int converts exactly. Writing it as "at least the minimum and at most the maximum" has a useful consequence for a tolerance that is not a number: both comparisons are false, so it is refused. The reverse phrasing, "below the minimum or above the maximum", would let NaN through. An infinite tolerance fails the upper limit as one would expect.

For callers, the constructor still takes just the variant, so the variant code that builds this panel and adds it under its title works unchanged. What they can notice is that `isCorrectlyFilled` may now answer false. That probably marks the data as incomplete and holds back the calculation, which is what I want here, but the handling should be confirmed. It also remains to be checked how `addSpinner` treats an opening value outside its bounds, since the check cannot help if construction itself refuses such a value.

A test should build the panel on a valid variant and then change the numbers through the variant's setters. It should pin down a step of 250 refused in Groupie+ and accepted in classic mode, an iteration count of 0 refused only with the advanced parameters on, each limit accepted exactly, and a NaN tolerance refused. It should also confirm that the refused number is still in the variant afterwards, as nothing here is meant to repair it.

@@ -6,6 +6,8 @@
  * and the advanced-parameters switch, and the increment, tolerance, iteration, azimuth and
  * optimised-algorithm rows appear only once that switch is on. The check boxes go through
  * dataChanged, which runs showData again, so switching mode changes the visible rows at once.
+ * isCorrectlyFilled holds each number whose row is shown to the limits of its spinner, since the
+ * variant can carry a number that was never entered here.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -21,6 +23,16 @@
  * Groupie: the title, the mode (classic or Groupie+, simplified or advanced) and the solver's settings.
  */
 public class GroupieParametersDataPanel extends GroupieDataPanel {
+	// The limits of each number, both included; its spinner and isCorrectlyFilled share them.
+	private static final double STEP_MINIMUM = 0.01;
+	private static final double STEP_MAXIMUM = 100;
+	private static final int INCREMENT_COUNT_MINIMUM = 1;
+	private static final int INCREMENT_COUNT_MAXIMUM = 1000;
+	private static final double TOLERANCE_MINIMUM = 1e-12;
+	private static final double TOLERANCE_MAXIMUM = 1;
+	private static final int ITERATION_COUNT_MINIMUM = 1;
+	private static final int ITERATION_COUNT_MAXIMUM = 100000;
+
 	private final JTextField titleField;
 	private final JCheckBox plusCheckBox;
 	private final JCheckBox advancedCheckBox;
@@ -43,17 +55,18 @@
 		movementCheckBox = addCheckBox("raideur_deplacements", variant.isRaideurDeplacements(), variant::setRaideurDeplacements);
 		advancedCheckBox = addCheckBox("mode_avance_groupie_plus", variant.isAdvancedMode(), variant::setAdvancedMode);
 		// The maximal step is bounded to 0.01..100, and the arrows move it by 0.1.
-		stepSpinner = addSpinner("pas_maximal", variant.getMaximalStep(), 0.01, 100, 0.1, GUIFactory.DECIMAL_FORMATTER_00,
-				variant::setMaximalStep);
+		stepSpinner = addSpinner("pas_maximal", variant.getMaximalStep(), STEP_MINIMUM, STEP_MAXIMUM, 0.1,
+				GUIFactory.DECIMAL_FORMATTER_00, variant::setMaximalStep);
 		parametersCheckBox = addCheckBox("modifier_parametres_avances", variant.isAdvancedParametersModified(),
 				variant::setAdvancedParametersModified);
-		incrementSpinner = addIntegerSpinner("nombre_increments", variant.getIncrementCount(), 1, 1000, variant::setIncrementCount);
+		incrementSpinner = addIntegerSpinner("nombre_increments", variant.getIncrementCount(), INCREMENT_COUNT_MINIMUM,
+				INCREMENT_COUNT_MAXIMUM, variant::setIncrementCount);
 		// The relative tolerance is bounded to 1e-12..1, with steps of 1e-5, and is shown in
 		// scientific notation.
-		toleranceSpinner = addSpinner("tolerance_relative", variant.getRelativeTolerance(), 1e-12, 1, 1e-5,
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, variant::setRelativeTolerance);
-		iterationSpinner = addIntegerSpinner("nombre_maximal_iterations", variant.getMaximalIterationCount(), 1, 100000,
-				variant::setMaximalIterationCount);
+		toleranceSpinner = addSpinner("tolerance_relative", variant.getRelativeTolerance(), TOLERANCE_MINIMUM,
+				TOLERANCE_MAXIMUM, 1e-5, GUIFactory.SCIENTIFIC_FORMATTER_00E00, variant::setRelativeTolerance);
+		iterationSpinner = addIntegerSpinner("nombre_maximal_iterations", variant.getMaximalIterationCount(),
+				ITERATION_COUNT_MINIMUM, ITERATION_COUNT_MAXIMUM, variant::setMaximalIterationCount);
 		azimuthCheckBox = addCheckBox("utiliser_azimut", variant.isUseAzimuth(), variant::setUseAzimuth);
 		optimizedCheckBox = addCheckBox("utiliser_algorithme_optimise_groupie_plus", variant.getUseOptimizedAlgorithm(),
 				variant::setUseOptimizedAlgorithm);
@@ -73,7 +86,8 @@
 		azimuthCheckBox.setSelected(variant.isUseAzimuth());
 		optimizedCheckBox.setSelected(variant.getUseOptimizedAlgorithm());
 		// Setting the spinners notifies no listener, so showing the data writes nothing back to
-		// the variant; the showing flag set by updateDataPanel would mute them too.
+		// the variant; the showing flag set by updateDataPanel would mute them too. A stored
+		// number outside the limits is therefore left as it is, for isCorrectlyFilled to report.
 		stepSpinner.setValueWithoutNotifyingChangeListeners(variant.getMaximalStep());
 		incrementSpinner.setValueWithoutNotifyingChangeListeners(variant.getIncrementCount());
 		toleranceSpinner.setValueWithoutNotifyingChangeListeners(variant.getRelativeTolerance());
@@ -83,7 +97,7 @@
 		// Example: in classic mode with the advanced-parameters flag still stored as true, the
 		// solver rows stay hidden, and the flag is kept in the variant for a later return to
 		// Groupie+.
-		final boolean parameters = plus && variant.isAdvancedParametersModified();
+		final boolean parameters = areSolverParametersShown();
 		// The parent is the row panel made by addRow, so the field's label hides with it.
 		movementCheckBox.getParent().setVisible(!plus);
 		advancedCheckBox.getParent().setVisible(plus);
@@ -101,7 +115,31 @@
 
 	@Override
 	public boolean isCorrectlyFilled() {
-		// No rule here: every combination is accepted, and the spinners' bounds limit the numbers.
-		return true;
+		// Every combination of the check boxes is accepted. The numbers are read from the variant,
+		// because the spinners' bounds limit only what is entered through them. A number whose row
+		// is hidden does not count, as the user would have no field in which to correct it.
+		if (!variant.isPlusMode())
+			return true;
+		if (!isWithin(variant.getMaximalStep(), STEP_MINIMUM, STEP_MAXIMUM))
+			return false;
+		return !areSolverParametersShown() || areSolverNumbersWithinLimits();
+	}
+
+	/**
+	 * Tells whether the solver's rows are on screen: only in Groupie+, with the advanced parameters on.
+	 */
+	private boolean areSolverParametersShown() {
+		return variant.isPlusMode() && variant.isAdvancedParametersModified();
+	}
+
+	private boolean areSolverNumbersWithinLimits() {
+		return isWithin(variant.getIncrementCount(), INCREMENT_COUNT_MINIMUM, INCREMENT_COUNT_MAXIMUM)
+				&& isWithin(variant.getRelativeTolerance(), TOLERANCE_MINIMUM, TOLERANCE_MAXIMUM)
+				&& isWithin(variant.getMaximalIterationCount(), ITERATION_COUNT_MINIMUM, ITERATION_COUNT_MAXIMUM);
+	}
+
+	private static boolean isWithin(final double value, final double minimum, final double maximum) {
+		// Written this way round so that NaN, for which both comparisons are false, is refused.
+		return value >= minimum && value <= maximum;
 	}
 }
